Every client built here uses the same three-minute limit for connecting, reading and writing, and callers have no way to change it. For a video downloader that is a poor fit both ways: a request to an unreachable host can hang for three minutes before failing, while a very large download on a slow link may want a longer read limit. Callers should be able to give their own connect timeout and their own read/write timeout when building either the plain or the User-Agent client. The existing two-argument calls must keep behaving exactly as they do now.

Today both factory methods, createRetrofit and createPlainRetrofit, take only a Context and a followRedirects flag. They hand these to createInterceptedClient or createPlainClient. Each of those builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-coded to 3 with TimeUnit.MINUTES. The header comment says as much: a new OkHttp client with three-minute connect, read and write timeouts. Nothing in the signatures lets a caller pick different values, so every request in the app shares one policy whatever it is doing.

Those three timeouts do different jobs in a downloader. The connect timeout is how long the app waits before deciding a host can't be reached. Three minutes is a long time to show a spinner before an error. The read timeout is the longest gap allowed between bytes of a response. When a large video comes in slowly, that is the limit that matters, and a caller may want it longer or shorter than the connect limit. Writes in this app are probably small request bodies. Giving them the same value as reads keeps the option simple.

So the option I want is two numbers: a connect timeout, and one timeout shared by reads and writes. Both are given in seconds. I considered taking a long plus a TimeUnit, the way OkHttp does. Plain seconds keep the signatures short, and no realistic value here needs finer grain. Seconds also make one failure mode impossible: OkHttp rejects a non-zero duration that rounds down to zero milliseconds, and a whole number of seconds never does.

I also considered three separate numbers, one each for connect, read and write. I don't see a use for a write limit that differs from the read limit in these callers. A third parameter on every call would mostly be noise, so I'm keeping two.

The existing methods must stay exactly as they are for their callers. The download fragment and the download helper each call both factories with (context, true) and should still get three-minute clients. I'll keep the two-argument signatures. Each one delegates to a new four-argument version of the same name, passing a class constant for both values. The constant is written as TimeUnit.MINUTES.toSeconds(3), which is 180, so the link to the old "three minutes" stays readable. A client set to 180 seconds and one set to 3 minutes end up with the same 180000 milliseconds inside OkHttp, so nothing observable changes for the current calls.

The four-argument overloads of createRetrofit and createPlainRetrofit contain the bodies that are there now. The lenient GsonBuilder, the base URL and the converter factory stay the same. The only difference is that the two timeout values are passed on to the client builder. createInterceptedClient and createPlainClient each gain the same two long parameters and use them with TimeUnit.SECONDS in place of the fixed minutes. The interceptor, the redirect flag and the order of builder calls stay as they are.

I considered adding a single shared private helper so the two client builders don't repeat the timeout block. The two builders already repeat it today, though, and only one of them adds the interceptor. Folding them together would be a separate refactor. I'll keep their present shape and change just the values they pass.

Zero needs a decision. In OkHttp, zero means no timeout. A caller who wants a download to never time out between bytes could reasonably pass zero for the read/write value. I'll let zero through and say so in the Javadoc of the new overloads, rather than inventing a different meaning.

Negative and huge values are the other edge. OkHttp already throws IllegalArgumentException for a negative duration, and for one whose milliseconds exceed Integer.MAX_VALUE. Its message doesn't say which of our two parameters was wrong, since it only knows "timeout". I'll add a small private checkTimeout that takes a parameter name and the seconds value, and run it on both values at the top of each client builder. It throws IllegalArgumentException with the name and the value, for a value below zero or for one whose TimeUnit.SECONDS.toMillis result is greater than Integer.MAX_VALUE. That catches the same bad inputs OkHttp would reject, with the same exception type and a clearer message. Valid inputs are unaffected. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even Long.MAX_VALUE seconds gives a clean "too large" and not a wrapped negative number.

A concrete example: take createRetrofit(context, true), as the callers use it now. Today the client gets 3 minutes for connect, read and write. Under the new lines this call delegates with 180 and 180. checkTimeout passes for both, and the client gets 180 seconds for each of the three, which is the same 180000 ms. With the same User-Agent interceptor and redirect flag, the result is the same as before.

A second example: createPlainRetrofit(context, true, 20, 0). Today there is no such call. Under the new lines the plain client connects with a 20-second limit, has no read or write timeout, follows redirects, and adds no User-Agent interceptor. A caller passing -5 as the connect value gets IllegalArgumentException "connectTimeoutSeconds < 0: -5" before any client is built. A caller passing 3000000 for read/write gets "readWriteTimeoutSeconds too large: 3000000", because 3000000000 ms is more than Integer.MAX_VALUE.

The header comment is the one piece of documentation that becomes false. It describes three-minute timeouts as fixed, so I'll reword it: timeouts are three minutes unless the caller gives a connect timeout and a shared read/write timeout in seconds. The comments on the User-Agent interceptor, the lenient parsing and the base URL stay correct and don't change. The Javadoc on the plain factory still describes its difference from createRetrofit accurately, so I'll keep it over the two-argument version and give the new overload its own short note.

The new public overloads are new names on the API, but they are additions with the same method names. Nothing a caller uses today is renamed or changes type. The private builders change signature, but they are private and only called from inside this class. The User-Agent string, the base URL, the Gson setup and the redirect behaviour stay as they are, so nothing the server sees changes.

A test should check that the two-argument factories still produce clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 180000. It should check that createRetrofit(context, true, 15, 60) gives 15000 for connect and 60000 for read and write, and that zero gives 0 for read and write. A negative value and a value of 2147484 seconds should each throw IllegalArgumentException naming the right parameter. Each check should run against both the intercepted and the plain variants. A test reads these values through the Retrofit instance's callFactory, cast to OkHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances with lenient Gson conversion against a fixed base URL, each backed by
- * a new OkHttp client with three-minute connect, read and write timeouts and a caller-chosen
- * redirect policy. createRetrofit adds an interceptor that puts one User-Agent on every request.
+ * a new OkHttp client with a caller-chosen redirect policy. Connect, read and write timeouts are
+ * three minutes unless the caller gives a connect timeout and a shared read and write timeout in
+ * seconds. createRetrofit adds an interceptor that puts one User-Agent on every request.
  * That agent is built once from the app label, a fixed version text, the package name, the SDK
  * level, OkHttp's own agent string and the device name. createPlainRetrofit sends requests with
  * whatever headers the call sets.
@@ -30,7 +31,19 @@
 
 public class ApiClient {
 
+    /** Connect, read and write timeout, in seconds, used when the caller names none. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
     public static Retrofit createRetrofit(Context context, boolean followRedirects) {
+        return createRetrofit(context, followRedirects, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createRetrofit(Context, boolean) but with the connect timeout and the shared read and
+     * write timeout given in seconds. Zero means no timeout, as in OkHttp.
+     */
+    public static Retrofit createRetrofit(Context context, boolean followRedirects,
+            long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
@@ -39,7 +52,8 @@
         // Calls that pass an absolute URL through @Url replace this base entirely.
         return new Retrofit.Builder()
                 .baseUrl("https://your.api.url/")
-                .client(createInterceptedClient(context, followRedirects))
+                .client(createInterceptedClient(context, followRedirects,
+                        connectTimeoutSeconds, readWriteTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -49,33 +63,62 @@
      * in downloadPage, reaches the server unchanged.
      */
     public static Retrofit createPlainRetrofit(Context context, boolean followRedirects) {
+        return createPlainRetrofit(context, followRedirects, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createPlainRetrofit(Context, boolean) but with the connect timeout and the shared read
+     * and write timeout given in seconds. Zero means no timeout, as in OkHttp.
+     */
+    public static Retrofit createPlainRetrofit(Context context, boolean followRedirects,
+            long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         return new Retrofit.Builder()
                 .baseUrl("https://your.api.url/")
-                .client(createPlainClient(context, followRedirects))
+                .client(createPlainClient(context, followRedirects,
+                        connectTimeoutSeconds, readWriteTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
-    private static OkHttpClient createInterceptedClient(Context context, boolean followRedirects) {
+    private static OkHttpClient createInterceptedClient(Context context, boolean followRedirects,
+            long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
         return new OkHttpClient().newBuilder()
                 .followRedirects(followRedirects)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor(context))
                 .build();
     }
 
-    private static OkHttpClient createPlainClient(Context context, boolean followRedirects) {
+    private static OkHttpClient createPlainClient(Context context, boolean followRedirects,
+            long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
         return new OkHttpClient().newBuilder()
                 .followRedirects(followRedirects)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Rejects a timeout OkHttp can't hold: one below zero, or one whose milliseconds don't fit in
+     * an int. The message names the parameter so the caller knows which value was wrong.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
     }
 
     /**
